The blur postprocessor shrinks the decoded image by the down-sample rate in a single draw. At rates above two, most source pixels never reach the small bitmap, so a thin highlight or fine texture is either dropped or exaggerated depending on where it falls, and the blur then spreads that error into a visible blotch. The blurred picture should reflect all of the source at any rate. Output dimensions and blur settings must stay as they are. Slightly different pixels and some extra temporary work per image are acceptable.

Today process allocates a bitmap of the source size divided by downSampleRate, wraps it in a Canvas, and draws the whole source into it once with the shared paint. The blur then runs in place on that small bitmap. The order is sensible, since blurring fewer pixels is cheap, but it means the blur only ever works with what the one draw has let through.

That one draw is the weak point. The paint is a plain new Paint(), so whether bitmap filtering is on depends on the platform's defaults. Without filtering, each destination pixel copies one source pixel. With filtering, it interpolates between the nearest two in each direction, which is still only four source pixels. At rate 4 a destination pixel stands for a block of sixteen, so at least twelve of them are ignored, and the share grows with the rate.

A small case shows it. I take a source 8 columns wide, rate 4, every row the same, all black except column 0 at 255. The target is 2 columns, whose centres fall at source position 2 and 6, on the boundaries between columns 1 and 2 and between 5 and 6. Column 0 is touched by neither, filtered or not, so the present result is 0, 0, although the left block averages about 64. Move the bright column to position 2 and a filtered draw gives about 128 on the left, twice the true average. The same highlight vanishes or doubles with a shift of two pixels, and no later blur can repair that.

Turning the filter flag on by itself is the obvious small remedy, but the example shows that it is not enough beyond a ratio of two. Raising the blur radius only smears the wrong values further. Blurring at full size first would be accurate, yet it throws away the whole reason for downsampling. What does work is that a filtered draw at exactly two to one samples the centre of each two by two block and so averages all four pixels. Repeating that step until no more than a factor of about two remains gives every source pixel a share.

So I split the work into a small helper that allocates one bitmap and draws a bitmap into it, and a loop that halves while the remaining rate is above 2, followed by a last draw to the exact target size. The paint gets FILTER_BITMAP_FLAG explicitly, because the averaging depends on it. In the example, 8 columns become 4 with values of about 128, 0, 0, 0, then 2 with about 64, 0. With the bright column at position 2 the intermediate is 0, 128, 0, 0 and the result is again about 64, 0.

The rounding needs care. Halved sizes round up, so an intermediate never reaches zero and never drops below the target. The remaining rate also rounds up: 5 goes to 3 and then to 2, so a 1000x600 source passes through 500x300 and 250x150 before landing on 200x120. Rounding down would stop at 500x300 and leave a final ratio of 2.5, which skips pixels again. With odd dimensions the last ratio can sit a hair above two, for instance 502 to 250 for a width of 1003 at rate 4, and that is harmless here.

The target size still comes from the same integer division, done before anything is allocated, so 1000x600 at rate 4 still ends at 250x150 and a rate of 0 still throws ArithmeticException. A source narrower than the rate still asks the factory for a zero width; it did so before, and choosing a policy for that is a separate question. Both blur branches keep their radius and blurAmount / downSampleRate arguments, so the configured strength does not move.

Bitmap ownership is the other thing to get right. Intermediates come from the same PlatformBitmapFactory and are probably pooled, so leaking one would hurt. The drawing helper follows the pattern process already uses: clone for the caller, close the local reference in finally. The loop closes each intermediate once the next is drawn, and its own finally closes the last one, even if the final draw throws. The source bitmap is never closed, because it belongs to the pipeline. At rate 4 the largest extra bitmap holds a quarter of the source's pixels, a cost I accept.

A test should use real bitmap drawing, not stubs, and pin the two column cases above with a tolerance of a few levels, looking at the downscaled bitmap or allowing for the blur. It should also check that 1000x600 gives 250x150 at rate 4 and 200x120 at rate 5, that rates 1 and 2 allocate only one bitmap, and that with a counting factory every reference except the returned one is closed, including when a later allocation fails.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred, downscaled copy of a decoded image for Fresco's image pipeline. process
- * draws the source into a bitmap that is smaller by downSampleRate in each dimension, blurs that
+ * scales the source down by downSampleRate in each dimension, halving it step by step so that every
+ * source pixel counts, blurs the small
  * bitmap in place with either the native or the Java iterative box blur, and returns a cloned
  * reference while closing its own. getName and getPostprocessorCacheKey both return null.
  */
@@ -22,7 +23,8 @@
 
 public class BlurPostprocessor implements Postprocessor {
 
-    private final Paint paint = new Paint();
+    /** Filtering is what makes a two to one draw average each 2x2 block instead of picking one pixel. */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** NativeBlurFilter needs Fresco's native-filters library; where that can't load, the Java box blur runs. */
     private static final boolean NATIVE_BLUR = TravelApplication.loadsLibrary("native-filters");
 
@@ -41,16 +43,12 @@
         long startTime = System.currentTimeMillis();
         // Integer division: a 1000x600 source with downSampleRate 4 gives a 250x150 bitmap, and a
         // rate of 0 throws ArithmeticException.
-        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth() / downSampleRate, sourceBitmap.getHeight() / downSampleRate);
+        int targetWidth = sourceBitmap.getWidth() / downSampleRate;
+        int targetHeight = sourceBitmap.getHeight() / downSampleRate;
+        CloseableReference<Bitmap> bitmapRef = downscale(sourceBitmap, targetWidth, targetHeight, bitmapFactory);
 
         try {
             Bitmap bitmap = bitmapRef.get();
-
-            Canvas canvas = new Canvas(bitmap);
-            // A null source rect takes the whole source image and scales it down to fill the
-            // smaller bitmap.
-            canvas.drawBitmap(sourceBitmap, null,
-                              new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 
             // blurAmount is divided by the same rate as the bitmap, so 20 at rate 4 becomes 5.
             if (NATIVE_BLUR) {
@@ -69,6 +67,44 @@
         }
     }
 
+    /**
+     * Halves the source until a factor of about two or less is left, then draws the target size.
+     * A single filtered draw reads only 2x2 source pixels per target pixel and would skip the rest.
+     */
+    private CloseableReference<Bitmap> downscale(Bitmap source, int targetWidth, int targetHeight,
+                                                 PlatformBitmapFactory bitmapFactory) {
+        Bitmap current = source;
+        CloseableReference<Bitmap> currentRef = null;
+        try {
+            // Sizes and rate round up: rate 5 goes 5, 3, 2, and no step gets smaller than the target.
+            for (int rate = downSampleRate; rate > 2; rate = (rate + 1) / 2) {
+                CloseableReference<Bitmap> halfRef = drawScaled(current, (current.getWidth() + 1) / 2,
+                                                                (current.getHeight() + 1) / 2, bitmapFactory);
+                CloseableReference.closeSafely(currentRef);
+                currentRef = halfRef;
+                current = halfRef.get();
+            }
+            return drawScaled(current, targetWidth, targetHeight, bitmapFactory);
+        } finally {
+            // Only intermediate bitmaps are closed here, never the source.
+            CloseableReference.closeSafely(currentRef);
+        }
+    }
+
+    /** Draws the whole source into a new bitmap of the given size; the caller closes the result. */
+    private CloseableReference<Bitmap> drawScaled(Bitmap source, int width, int height,
+                                                  PlatformBitmapFactory bitmapFactory) {
+        CloseableReference<Bitmap> scaledRef = bitmapFactory.createBitmap(width, height);
+        try {
+            Canvas canvas = new Canvas(scaledRef.get());
+            // A null source rect takes the whole source image.
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+            return CloseableReference.cloneOrNull(scaledRef);
+        } finally {
+            CloseableReference.closeSafely(scaledRef);
+        }
+    }
+
     @Override
     public String getName() {
         return null;
